When another player has a server-supplied score under their name tag, the ping line replaces it completely. Servers use that slot for health, kills or other below-name objectives, so turning the mod on hides information the server deliberately shows.

I want a key-bound option that shows the ping beside that score, on the same line, instead of replacing it. When a player has no score, the ping should look exactly as it does now. The default should stay as it is today. Pressing the key should confirm the current mode with an overlay message. The choice only needs to last for the current session.

Right now `applyPingToState` builds a colored `pingLine` and then assigns it straight to `state.scoreText`. The comment above that assignment says so plainly: it overwrites whatever score text the state already carried. The render state is filled in first and then handed to this method by a mixin on the entity renderer. So by the time we run, `scoreText` probably already holds the below-name objective the server wants shown, and we throw it away. That is the whole gap. The mod cannot coexist with a server scoreboard objective.

Take an example. The state carries a score text reading "7 hearts" and the tab list reports 80 ms. Today the player sees only "Ping : 80ms" in green, and the hearts are gone. Now take the same player with no objective, so `scoreText` is null. Today they see "Ping : 80ms" in green. Only the first case is a problem. The second has to stay exactly as it is.

Joining the two is simple with the component API the file already uses. I can build `Component.empty()`, append the existing score, append a short gray " | " separator, then append the ping line. The ping line keeps its own `Style` with the latency color, and the score keeps its styling because it goes in as a child component rather than being flattened. I will put this in a small private helper, `combineWithScore`, so the end of `applyPingToState` still reads as a simple choice between overwrite and join. With the option on, the first example gives "7 hearts | Ping : 80ms". The hearts keep their formatting, the separator is gray, and the ping is green.

I considered making joining the only behaviour, with no option. But some users probably like the current clean look, where the ping takes the slot. Changing that silently is not what was asked. I also considered putting the ping into `nameTag` or on a separate line. `nameTag` is the player's name, and touching it would disturb other renderers and mods that read it. `scoreText` is one line drawn under the name, so joining on that line is the least surprising choice.

The option needs a way to flip. The file already has a pattern for this: a `KeyMapping` registered through `KeyMappingHelper` in the mod's own `CATEGORY`, drained with `consumeClick()` in the `END_CLIENT_TICK` handler, with an overlay message when a player exists. I will copy that shape for a second key, `key.playerping.score_mode`. Its default is numpad divide, GLFW code 331, next to the existing numpad multiply at 332. It gets its own while loop after the existing one in the same tick handler. Keeping it in the same drain style means two presses inside one tick flip the mode twice and end where they began, just like the enable toggle. The overlay message reads "Ping : Beside score" or "Ping : Replaces score" in yellow. That keeps it apart from the green and red enable messages, so the two keys are not confused. When `client.player` is null, the mode still flips and only the message is skipped, matching the existing toggle.

The flag itself, `keepScore`, is a private static boolean that defaults to false, so current behaviour is the default. It is not saved. Saving it would mean a new field in `PlayerPingConfig` and a change to that class's stored format. I want to keep this change confined to this class and leave the config file's shape alone. The task only asks for session scope, so the field comment says it is not written to `PlayerPingConfig`. I will add a public `isKeepingScore()` accessor next to `isEnabled()` so other code can read the mode the same way it reads the enable flag. Nothing existing calls it, and it changes nothing for current callers.

The mixin calls `applyPingToState(entity, cir.getReturnValue())`, and that call is untouched: same signature, same early returns. The disabled check, the local-player skip, the `nameTag == null` check and the negative-latency return all come before the new branch. So in every case where we drew nothing before, we still draw nothing, and the score text is left as it was. The color thresholds are not touched either. At 105 ms or below the ping is green, from 106 to 555 it is gold, and above that it is red.

The edge that needs care is an existing score that is empty rather than null. A server could plausibly send a blank objective value. Joining to that would give " | Ping : 80ms" with a dangling separator. So the overwrite branch fires when `keepScore` is false, when the existing text is null, or when `existing.getString()` is empty. In each of those cases `state.scoreText = pingLine` exactly as today. Only a non-empty score with the option on takes the join path.

Another thing worth checking is whether the render state is freshly filled each frame. If vanilla left last frame's `scoreText` in place, we would keep joining onto our own earlier output and the line would grow. The vanilla extraction probably sets `scoreText` to either the objective text or null on every call before the mixin's return hook runs. If so, each frame starts clean and the join happens once. I will leave this as a point to verify in game rather than add a guard for it, since adding one would mean guessing at the renderer's internals.

The new key's translation key needs a matching entry in the mod's language file, or the controls screen will show the raw key string. That lives outside this class, and it probably still has to be added next to `key.playerping.toggle`. The class header comment currently describes only the toggle key and the helpers. I will extend it to mention the second key and that its choice is session-only, so the header stays accurate.

For tests I would pin down the mode matrix on a state with a non-null `nameTag` and a resolvable latency. With `keepScore` false, `scoreText` must equal the plain ping line whatever it held before. With it true and `scoreText` null or empty, the result must again be the plain line. With it true and a score of "7 hearts", the string form must be "7 hearts | Ping : 80ms", with the score first. A disabled run must leave a pre-set score untouched in both modes. Finally, a key test should confirm that two queued presses in one tick leave the mode unchanged, the same as the existing toggle.

@@ -1,7 +1,9 @@
 /*
  * Client entry point: it restores the saved on/off flag, registers a toggle key that flips and
- * saves that flag each tick it is pressed, and supplies helpers that write a colored latency line
- * into another player's render state. Latency comes from the connection's tab-list entries, looked
+ * saves that flag each tick it is pressed, registers a second key that switches (for the current
+ * session only) between replacing the server's below-name score and showing the ping beside it,
+ * and supplies helpers that write a colored latency line into another player's render state.
+ * Latency comes from the connection's tab-list entries, looked
  * up by entity UUID, profile UUID and name. The static enabled flag is shared state, mirrored into
  * PlayerPingConfig.enabled on every toggle so load and save see the same value.
  */
@@ -34,8 +36,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static KeyMapping toggleKey;
+    private static KeyMapping scoreModeKey;
 
     public static boolean enabled = true;
+
+    // When true, the ping is joined to any score text the server already shows under the name tag
+    // instead of replacing it. Session-only: it is not written to PlayerPingConfig.
+    private static boolean keepScore = false;
 
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath(MOD_ID, "main")
@@ -52,6 +59,13 @@
         toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.playerping.toggle",
                 332,
+                CATEGORY
+        ));
+
+        // Default key: numpad divide (GLFW key code 331)
+        scoreModeKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.playerping.score_mode",
+                331,
                 CATEGORY
         ));
 
@@ -71,6 +85,17 @@
                     client.player.sendOverlayMessage(msg);
                 }
             }
+
+            // Same draining rule as the toggle key: two presses in one tick flip the mode twice.
+            while (scoreModeKey.consumeClick()) {
+                keepScore = !keepScore;
+
+                if (client.player != null) {
+                    Component msg = Component.literal(keepScore ? "Ping : Beside score" : "Ping : Replaces score")
+                            .withStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW));
+                    client.player.sendOverlayMessage(msg);
+                }
+            }
         });
 
         LOGGER.info("PlayerPing initialized (enabled={})", enabled);
@@ -78,6 +103,10 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    public static boolean isKeepingScore() {
+        return keepScore;
     }
 
     /**
@@ -158,7 +187,22 @@
         MutableComponent pingLine = Component.literal("Ping : " + latency + "ms")
                 .withStyle(Style.EMPTY.withColor(color));
 
-        // Overwrites whatever score text the state already carried.
-        state.scoreText = pingLine;
+        // In replace mode, or when the state carries no (or blank) score text, the ping line
+        // overwrites the score slot as before.
+        Component existing = state.scoreText;
+        if (!keepScore || existing == null || existing.getString().isEmpty()) {
+            state.scoreText = pingLine;
+            return;
+        }
+
+        state.scoreText = combineWithScore(existing, pingLine);
+    }
+
+    /** Joins the server's score text and the ping line on one line, score first. */
+    private static Component combineWithScore(Component score, Component pingLine) {
+        return Component.empty()
+                .append(score)
+                .append(Component.literal(" | ").withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)))
+                .append(pingLine);
     }
 }
